Deciding whether two homogeneous collections match, or listing how they differ or agree, means reading name, openId and memberType from both sides. The rule that an unset value and a null value count alike is spelled out by hand eight times, and the comparisons then wrap it in nested null checks up to four deep. A slip in one copy would quietly make matching and reporting disagree. Each attribute should be read in one place, and the conditions should be easy to follow. Results, recorded entries, log messages and error handling must stay as they are.

The code I want to rework answers three questions about a pair of collections: are they similar, where do they differ, and where do they agree. For name, openId and memberType each answer starts the same way. Two locals are set to null, the matching has-method is asked on the left object, the getter is called and its value logged if the flag is set, and then all of that is repeated for the right object. That is ten lines each time, and it occurs four times, so the flag-then-getter step stands in eight copies.

Those ten lines carry a rule that matters: after them, null means "no value", whether the attribute was never set or was set to null. Everything below relies on that. With the rule copied eight times, nothing but discipline keeps the copies the same. If somebody changed how a memberType is read for the difference report and forgot the agreement report, a pair could end up in both reports or in neither, and no compiler would object.

The second problem is the shape of the conditions. The difference method for memberType first asks whether either side is non-null, then whether left is null, then whether right is null, then whether the values are unequal. Its closing braces are indented in a way that no longer shows which block they end. The agreement method has the same outer question, although the two checks inside it make that question redundant: if both sides must be non-null, asking first whether at least one is adds nothing.

I will give each of the three attributes one private reader that takes a model object and a label for the side. It casts to HomogeneousCollection, asks the flag, fetches and logs the value if the flag is set, and returns null otherwise. Passing the label lets the same method produce both the "left=" and the "right=" message, and only in the cases where they appear today. An unset attribute therefore still produces no message, while one flagged as set but holding null still logs null.

The other piece is the test "both sides have a value and the values are equal". The name check, the openId check and the memberType agreement check all need precisely that, the first two in negated form. Today the name and openId checks write it as an outer test for presence with an inner test for inequality, and they set notSimilar in two different branches. One small predicate states it once, and both checks then set the flag in one place.

I considered a single generic reader that finds the has-method and getter from the attribute name by reflection. It would save two short methods, but a misspelt attribute name would then surface only at run time, as a logged exception and a wrong answer, where today it is a compile error. Three plain readers are slightly repetitive, yet each is a handful of lines and is checked by the compiler.

I also considered a reader that only returns the value and leaves the logging to its callers. The callers would then no longer know whether a null came from an unset attribute or from one set to null, so they would either log additional lines or lose some. Keeping the message next to the flag check avoids that choice.

The readers take a ModelObject rather than a comparer, since getOriginalObject on either side already supplies one. They declare that they throw Exception. The getters are called inside try blocks today and may well throw checked exceptions, although that is an inference, and the broad declaration is valid either way. More importantly, the readers must not catch anything themselves. If the cast fails because the other comparer wraps a different model type, the failure has to reach the catch block of the method that asked, just as it does now.

For the difference method the condition splits into two cases. If at least one side is null, an entry is wanted only when the two references are not the same, which in that situation means exactly one of them is null. Otherwise both values exist and equals decides. I keep these cases apart instead of folding them into one expression, because the "Diff 17" debug message is logged today only when two existing values differ, and a merged condition would log it for one-sided values too.

Take memberType "Host" on the left and unset on the right. Today left becomes "Host", right stays null, the outer check passes, the left-is-null branch is skipped and the right-is-null branch records "Host" against null. With the new condition the first case applies, "Host" and null are not the same reference, and the same pair is recorded. The agreement method adds nothing for this input, before or after, as one side has no value. With "Host" on both sides the roles swap: the difference method stays silent and the agreement method records "Host" twice.

For names, take "a" and "b". Today both locals are non-null, equals is false and notSimilar is set from the inner branch; afterwards the predicate is false and the flag is set from the only branch. With "a" on the left and no name on the right, today's else branch sets the flag, and the predicate again yields false. With "a" on both sides the flag is left alone in either version. The openId check behaves the same way with its own values, and two missing openIds still do not count as equal.

One small difference is internal. Today getOriginalObject is called once for the flag and again for the getter, while the new code asks each side once and reads both from that object. Unless something replaces the wrapped object in the middle of a comparison, that cannot alter an outcome, and in that case reading flag and value from the same object is the saner behaviour. Left is still read before right, so an unreadable left side still fails first.

HACMPClusterCompare and ConfigurationManagementClusterCompare extend this class, and the first has its own similarObject. The signatures of the methods I touch therefore stay put, including the package-visible memberType ones and their unused parameters. The helpers are private and static, so no subclass can override one by accident and change what a comparison reads. Subclass behaviour still enters through getOriginalObject, which is called on the comparer itself.

Tests should pin the table of cases for each attribute: both set and equal, both set and different, only left, only right, neither, and flagged as set but null. For memberType, each row should run through both the difference and the agreement method, checking that at most one of them records an entry and that a one-sided difference keeps its null on the correct side. One further case should pass a comparer whose wrapped object is of another type and check that the exception is still handled rather than reaching the caller. I also want the opening comment of the file to mention the reading rule, since it is now something a maintainer can find in one place.

@@ -5,7 +5,8 @@
  * generateSimilarObject let the superclass fill an ObjectCompareResults first and then handle
  * memberType: compareObject records it when the two sides differ, and generateSimilarObject
  * records it when they are equal. Both take a TwoDimensionalMap keyed by the pair of comparers and
- * return early when that pair already has an entry.
+ * return early when that pair already has an entry. These comparisons read name, openId and
+ * memberType through one reader per attribute, which gives null for an attribute that is not set.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -91,6 +92,42 @@
    }
 
    /**
+    * Reads name from one side of a comparison. An attribute that is not set gives null, the same
+    * as one set to null. The side, "left" or "right", only labels the debug message. Failures are
+    * left to the caller, including the failed cast when mo is another model type.
+    */
+   private static Object readName( com.seldelor.platform.model.ModelObject mo, String side ) throws Exception {
+      HomogeneousCollection collection = ( HomogeneousCollection )mo;
+      Object value = null;
+      if ( collection.hasName() ){
+         value = collection.getName();
+         logger.debug(side+"="+value);
+      }
+      return value;
+   }
+
+   /**
+    * Reads openId by the same rules as readName.
+    */
+   private static Object readOpenId( com.seldelor.platform.model.ModelObject mo, String side ) throws Exception {
+      HomogeneousCollection collection = ( HomogeneousCollection )mo;
+      Object value = null;
+      if ( collection.hasOpenId() ){
+         value = collection.getOpenId();
+         logger.debug(side+"="+value);
+      }
+      return value;
+   }
+
+   /**
+    * True only when both sides hold a value and the values are equal; two missing values are not
+    * a match.
+    */
+   private static boolean presentAndEqual( Object left, Object right ){
+      return left != null && right != null && left.equals( right );
+   }
+
+   /**
     * Works in two stages. Stage one passes only when both sides have equal names and both have
     * active with equal values, and a pass returns true at once. Otherwise stage two returns true
     * only for equal, non-null openIds on both sides. A null argument returns false. Example: names
@@ -119,21 +156,9 @@
 		// A name missing on either side, or two different names, mark the objects not similar.
 		if ( notSimilar == false ){
 			try {
-            Object left = null;
-            Object right = null;
-            if ( ((HomogeneousCollection)getOriginalObject()).hasName() ){ 
-            	left = ((HomogeneousCollection)getOriginalObject()).getName();
-            	logger.debug("left="+left);
-            }
-            if ( ((HomogeneousCollection)obj.getOriginalObject()).hasName() ){
-            	right = ((HomogeneousCollection)obj.getOriginalObject()).getName();
-            	logger.debug("right="+right);
-            }
-            if ( left != null && right != null ){
-                if ( !left.equals( right ) ) {
-								notSimilar = true;
-                }
-            } else {
+            Object left = readName( getOriginalObject(), "left" );
+            Object right = readName( obj.getOriginalObject(), "right" );
+            if ( !presentAndEqual( left, right ) ){
             	notSimilar = true;
             } 
 			} catch (Exception e){
@@ -199,21 +224,9 @@
 		// Same presence rule as for name: an openId missing on either side fails this stage.
 		if ( notSimilar == false ){
 			try {
-            Object left = null;
-            Object right = null;
-            if ( ((HomogeneousCollection)getOriginalObject()).hasOpenId() ){ 
-            	left = ((HomogeneousCollection)getOriginalObject()).getOpenId();
-            	logger.debug("left="+left);
-            }
-            if ( ((HomogeneousCollection)obj.getOriginalObject()).hasOpenId() ){
-            	right = ((HomogeneousCollection)obj.getOriginalObject()).getOpenId();
-            	logger.debug("right="+right);
-            }
-            if ( left != null && right != null ){
-            if ( left.equals( right ) == false ) {
-								notSimilar = true;
-                }
-            } else {
+            Object left = readOpenId( getOriginalObject(), "left" );
+            Object right = readOpenId( obj.getOriginalObject(), "right" );
+            if ( !presentAndEqual( left, right ) ){
             	notSimilar = true;
             } 
 			} catch (Exception e){
@@ -235,6 +248,19 @@
    }
 
    /**
+    * Reads memberType by the same rules as readName.
+    */
+   private static Object readMemberType( com.seldelor.platform.model.ModelObject mo, String side ) throws Exception {
+      HomogeneousCollection collection = ( HomogeneousCollection )mo;
+      Object value = null;
+      if ( collection.hasMemberType() ){
+         value = collection.getMemberType();
+         logger.debug(side+"="+value);
+      }
+      return value;
+   }
+
+   /**
     * Adds a "memberType" entry to results only when the two sides differ. A value missing on one
     * side is recorded as null on that side: for example, a left value with no right value gives
     * PrimitiveCompareResults(left, null). Two equal values, or two absent ones, add nothing. A
@@ -243,30 +269,17 @@
    void compareAttribute_memberType( HomogeneousCollectionCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
       String atn = "memberType";
       try {
-         Object left = null;
-         Object right = null;
-         if ( ((HomogeneousCollection)getOriginalObject()).hasMemberType() ){ 
-         	left = ((HomogeneousCollection)getOriginalObject()).getMemberType();
-         	logger.debug("left="+left);
+         Object left = readMemberType( getOriginalObject(), "left" );
+         Object right = readMemberType( obj.getOriginalObject(), "right" );
+         if ( left == null || right == null ) {
+             // Unequal references here mean that exactly one side has a value.
+             if ( left != right ) {
+                results.addNestedResults( atn, new PrimitiveCompareResults( left, right ));
+             }
+         } else if ( left.equals( right ) == false ) {
+             logger.debug("com.seldelor.comparison.topology.process.HomogeneousCollectionCompare - Diff 17:= "+atn);
+             results.addNestedResults( atn, new PrimitiveCompareResults( left, right ));
          }
-         if ( ((HomogeneousCollection)obj.getOriginalObject()).hasMemberType() ){
-         	right = ((HomogeneousCollection)obj.getOriginalObject()).getMemberType();
-         	logger.debug("right="+right);
-         }
-         if (  left != null || right != null ) {
-             if ( left == null ){
-               results.addNestedResults( atn, new PrimitiveCompareResults( null, right ));
-             } else {
-             if ( right == null ){
-               results.addNestedResults( atn, new PrimitiveCompareResults( left, null ));
-             } else {
-             if ( left.equals( right ) == false ) {
-                logger.debug("com.seldelor.comparison.topology.process.HomogeneousCollectionCompare - Diff 17:= "+atn);
-                  results.addNestedResults( atn, new PrimitiveCompareResults( left, right ));
-            }
-           }
-           }
-        }
       } catch ( Exception e ){
          // Errors, such as obj wrapping another model type, are logged and swallowed, so results
          // keep only what was added before.
@@ -353,25 +366,11 @@
        void generateSimilarAttribute_memberType( HomogeneousCollectionCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
          String atn = "memberType";
          try {
-            Object left = null;
-            Object right = null;
-            if ( ((HomogeneousCollection)getOriginalObject()).hasMemberType() ){ 
-            	left = ((HomogeneousCollection)getOriginalObject()).getMemberType();
-            	logger.debug("left="+left);
-            }
-            if ( ((HomogeneousCollection)obj.getOriginalObject()).hasMemberType() ){
-            	right = ((HomogeneousCollection)obj.getOriginalObject()).getMemberType();
-            	logger.debug("right="+right);
-            }
-            if (  left != null || right != null ) {
-               if ( left != null ){
-                    if ( right != null ){
-                    if ( left.equals( right ) ) {
-                       logger.debug("com.seldelor.comparison.topology.process.HomogeneousCollectionCompare - Diff 17:= "+atn);
-                      results.addNestedResults( atn, new PrimitiveCompareResults( left, right ));
-                    }
-                 }
-               }
+            Object left = readMemberType( getOriginalObject(), "left" );
+            Object right = readMemberType( obj.getOriginalObject(), "right" );
+            if ( presentAndEqual( left, right ) ){
+               logger.debug("com.seldelor.comparison.topology.process.HomogeneousCollectionCompare - Diff 17:= "+atn);
+               results.addNestedResults( atn, new PrimitiveCompareResults( left, right ));
             }
          } catch ( Exception e ){
             logger.error( e.toString(  ), e );
